Some payments end without the caller ever hearing about it. When Alipay answers that a payment is still being processed, neither success nor failure is reported. When WeChat does not accept the payment request, nothing is reported either, and the wait for an answer simply goes on. A screen cannot tell the user what is happening in either case. Callers should be able to ask to be told about these two outcomes, each distinguishable from the other. Asking must be optional: existing calls to both payment methods must keep compiling and behave exactly as they do today.

The two payment methods report through a PayCallback, which as used here has a way to say paid and a way to say failed. Two real outcomes fit neither. The Alipay branch recognises one of them and deliberately stays silent, and the WeChat method does not even look at the other. In both cases the calling screen is left in whatever state it was in when the payment started.

On the Alipay side the posted code compares the status with "9000" and calls onSuccess on a match. Otherwise it asks whether the status is anything other than "8000" and calls onFailure if so. A status of "8000" makes the first test false and the second one false as well, so the Runnable ends without calling anything. The method's comment describes this as still waiting, with no answer. That is honest, but a caller has no means of finding it out.

On the WeChat side the last statement is api.sendReq(req), and its result is thrown away. In the SDK that call returns a boolean, and false means the request was not handed over. The comment just above says the receiver is already registered when WeChat opens. So if sendReq returns false, the receiver is waiting for a broadcast that this request will never cause, and the callback hears nothing about it.

Calling onFailure for both cases would be the shortest route, but it is wrong. A pending Alipay payment may still go through, and telling the user it failed invites a second payment for the same order. For WeChat, failure would be closer to the truth, yet it would change what present callers receive, and a screen could not tell "WeChat never opened" from "the payment was refused". Those deserve different messages.

Adding methods to PayCallback is the other obvious idea. PayActivity and PayTogetherActivity call both payment methods, and PayTogetherActivity builds anonymous PayCallback objects for them. New required methods there would probably break every implementer, and the change would spread well beyond this class. I prefer a separate small listener nested in PayUtil, passed as an extra last argument to an overload of each payment method. The shorter signatures stay as they are and pass null.

The listener, UnansweredListener, gets two methods rather than one with a reason code, because the two situations call for different reactions. onPending means the money may still move, so the sensible thing is to check the order again later. onNotOpened means nothing was started, so the user can try again or choose another way to pay. Each payment method only ever uses one of them, and the comments on the interface say which. A caller using both methods can still share a single object.

For Alipay the addition is a third branch after the existing two. With status "8000" and a listener, the first two conditions are false as before, and now listener.onPending() runs. With the same status and a null listener, the chain falls through and nothing happens, exactly as today. The order of the tests matters: the new branch is reached only when the status equals "8000", since any other value has already been taken by success or failure. A null status equals neither code, so it still ends in onFailure. The handler is bound to the main looper, so onPending arrives on the main thread like the other two results.

For WeChat I keep the result of sendReq in a local variable. If it is false and there is a listener, the receiver is unregistered first and then onNotOpened is called. Under the present lines a false result leads to no call at all; under the new ones it leads to exactly one onNotOpened and nothing on the callback. If the result is true, the method behaves as it does now and the answer comes by broadcast.

Taking the receiver back is part of the outcome, not a side matter. Once the caller has been told that the request never went out, this attempt is over. A receiver left behind would still be listening for the same action, so when the user tries again and pays, the answer of the second attempt could also reach the callback of the first. Unregistering before the listener runs also means a listener that starts a new payment straight away does not overlap with the old receiver.

I leave the null-listener case for WeChat untouched, including the receiver that remains registered. Cleaning it up silently would be tempting, but existing callers are to get what they get now, and a receiver that stays does eventually react to a later broadcast. Someone might lean on that without knowing it. The condition therefore checks the listener before doing anything, and the comment there says so.

The timing of the two calls differs, and the interface comment should state it. onPending is posted to the main looper some time after payByAlipay returns. onNotOpened runs directly on the calling thread, before payByWechat returns. I considered posting it for symmetry, but the result is already known at that point, and a posted call would leave a gap in which the caller believes WeChat is open. The screens probably call from the main thread anyway, though that still has to be checked before one of them starts using the listener.

Tests should pin the status table for Alipay: "9000" gives onSuccess only, "8000" gives onPending only when a listener is passed and nothing when it is not, and another code or null gives onFailure only. For WeChat, a fake api returning false should produce one onNotOpened, no callback and one unregistered receiver, while true should produce no listener call. The method creates its api itself, so that part probably needs a shadowed factory or a manual try on a device without WeChat. The short signatures deserve a case each, to show that passing no listener keeps today's silence.

@@ -2,7 +2,8 @@
  * Payment launcher with no state. payByWechat builds a PayReq from the order's WeChat data,
  * listens for the one-shot result broadcast and opens WeChat. payByAlipay runs Alipay's blocking
  * pay call on a new thread and posts the status back to the main looper. Each call reports through
- * its own PayCallback.
+ * its own PayCallback. An optional UnansweredListener hears of the two outcomes that are neither
+ * paid nor failed: Alipay still processing, and WeChat not taking the request.
  */
 package com.seltadex.util;
 
@@ -25,6 +26,7 @@
 
 /**
  * Hands an order's payment data to WeChat or Alipay and tells the callback whether it was paid.
+ * A caller that also wants to know when no such answer is coming passes an UnansweredListener.
  */
 public class PayUtil {
 
@@ -38,9 +40,20 @@
     }
 
     /**
-     * The answer comes from WXPayEntryActivity through the WXPayRecerver broadcast.
+     * The answer comes from WXPayEntryActivity through the WXPayRecerver broadcast. If WeChat does
+     * not take the request, the callback hears nothing.
      */
     public void payByWechat(Pay.DataEntity.WxDataEntity data, Activity activity, int createTime, final PayCallback callback) {
+        payByWechat(data, activity, createTime, callback, null);
+    }
+
+    /**
+     * Same as above, but the listener is told when WeChat does not take the request. The callback
+     * is then never called for this payment. A null listener gives the behaviour of the shorter
+     * call.
+     */
+    public void payByWechat(Pay.DataEntity.WxDataEntity data, Activity activity, int createTime,
+                            final PayCallback callback, UnansweredListener listener) {
         PayReq req = new PayReq();
         req.appId = data.getAppid();
         req.partnerId = data.getMch_id();
@@ -83,7 +96,14 @@
         // The receiver is already registered when WeChat opens, so an early answer is not missed.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
         api.registerApp(req.appId);
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        // Without a hand-over no broadcast follows. The receiver is taken back before the listener
+        // runs, or the answer to a later payment would reach this callback too. Without a listener
+        // nothing is done here, so the shorter call goes on waiting.
+        if (!sent && listener != null) {
+            context.unregisterReceiver(receiver[0]);
+            listener.onNotOpened();
+        }
     }
 
     /**
@@ -91,6 +111,16 @@
      * waiting (no answer), anything else failed.
      */
     public void payByAlipay(final String payInfo, final Activity activity, final PayCallback callback) {
+        payByAlipay(payInfo, activity, callback, null);
+    }
+
+    /**
+     * Same as above, but the listener is told when the status is 8000. The callback is then not
+     * called, because the payment may still go through. A null listener gives the behaviour of the
+     * shorter call.
+     */
+    public void payByAlipay(final String payInfo, final Activity activity, final PayCallback callback,
+                            final UnansweredListener listener) {
         // Bound to the main looper, so the result callback runs on the main thread even though pay
         // runs elsewhere.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -107,10 +137,33 @@
                             callback.onSuccess();
                         } else if (!TextUtils.equals(status, "8000")) {
                             callback.onFailure();
+                        } else if (listener != null) {
+                            // Only 8000 gets here: neither paid nor failed yet.
+                            listener.onPending();
                         }
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Hears of payments for which the PayCallback gets no answer. At most one of the methods is
+     * called per payment, and then the PayCallback is not called for it.
+     */
+    public interface UnansweredListener {
+
+        /**
+         * Alipay is still processing the payment (status 8000). It may yet be paid, so the order
+         * should be checked again before the user is asked to pay once more. Called on the main
+         * thread.
+         */
+        void onPending();
+
+        /**
+         * WeChat did not take the request, so no payment was started and the user may try again.
+         * Called on the thread that called payByWechat, before that call returns.
+         */
+        void onNotOpened();
+    }
 }
